Paging in the approval process list has no notion of reaching the end, and reloads are not consistent. Every pull-up asks for a further page even after one came back empty, so the requested page number drifts upward. Rows the server adds later then land on pages that are never asked for again. A failed page is skipped. Pull-down throws away the chosen filters while every other reload keeps them. The filter ids are also placed by list position, and some filter combinations send no request at all. Paging should stop at the end of the list, retry a page that brought nothing, keep the filters on every reload, and always map each filter by its own kind.

The fragment keeps one counter, pageNo, that every request path writes. Load-more does pageNo++ before calling refreshScreen(), and the observer registered in refresh() appends the result unless pageNo is 1. Nothing records how far the list has actually been loaded, or whether the server has run out of rows. As a result the paging state is only "the last number someone asked for", whether or not that request brought anything.

Take a tab whose data fills pages 1 and 2, with page 3 empty. Under the present lines the second pull-up sets pageNo to 3 and the observer adds nothing. The third sets it to 4 and the fourth to 5, and each one sends a request that can only come back empty. If an approval is then added on the server, it sits on page 3, which this screen will not ask for again until some reload resets pageNo to 1. The same drift happens when a page simply fails: if the view model posts null for a failed page 3, probably what its error path does, the next pull-up asks for page 4 and page 3 is never shown.

The fix I want is two small pieces of state next to pageNo. loadedPage holds the last page whose rows were actually appended. hasMore turns false once a page comes back as an empty list. Load-more then computes pageNo as loadedPage + 1 instead of incrementing. When hasMore is false, it returns false without sending anything, which the BGARefreshLayout delegate contract reads as "do not start loading more". With the same example, page 3 empty leaves loadedPage at 2 and hasMore false, and the third and fourth pull-ups send nothing. With page 3 null instead, loadedPage stays 2 and hasMore stays true, so the next pull-up asks for page 3 again.

I considered simply decrementing pageNo in the observer when a page comes back empty. That keeps a single counter, but the observer would then be repairing a number that load-more already bumped. It would also leave no place to say "stop asking". A separate record of what is loaded makes load-more's choice explicit and keeps pageNo meaning "the page last requested", which the observer still needs for its page-1 test.

The distinction between null and an empty list matters. An empty list is a real answer from the server that there is nothing more, so it ends paging. Null is most likely a failed request, so it only adds nothing and leaves hasMore alone, and the retry comes from loadedPage not having moved. If the view model turns out to post an empty list on errors too, the worst case is that load-more stops until the next reload, and a pull-down recovers it. That still has to be checked in the view model, but neither outcome is worse than today's skipping.

On page 1 the observer already clears listBeans. It now also resets loadedPage to 0 there, so a reload starts the count over. If page 1 fails, loadedPage stays 0 and the next pull-up computes pageNo as 1, which the observer treats as a fresh load and clears again. That is the right behaviour for a list that never loaded. The empty view keeps following listBeans as a whole, and notifyDataSetChanged still runs on every emission, so nothing about drawing changes.

The second half is reloads. Event 3, event 4 and onHiddenChanged each set pageNo to 1 and call refreshScreen(), which keeps the filters. Pull-down goes through refreshFirst(), which sends null for both filter arguments whatever dialogBeans holds. So a user who picked a status filter and pulls down sees the unfiltered list, while the next load-more appends filtered page 2 beneath it. That mixes two different queries in one list. Every reload also now has to reset hasMore, or a list that once hit its end could never page again. So I make refreshFirst() the single reload path. It sets pageNo to 1, sets hasMore to true and calls refreshScreen(). Events 3 and 4, onHiddenChanged and pull-down all call it. The comment in refreshFirst claiming the filters are dropped goes away, and the class header, which described each path setting pageNo itself, is reworded to the new flow.

The last weakness is refreshScreen() itself, and it now matters more. Load-more only knows a request was sent if refreshScreen() really sends one. Today a single bean with neither tag sends nothing, and more than two beans send nothing. In both cases load-more still tells BGARefreshLayout that loading started. For two beans, the code only looks at whether the first is type_screen. Otherwise it puts the first id third and the second id fourth whatever the second's tag is. Two status beans would therefore send the second status id as the type filter.

I rewrite it to scan dialogBeans once and take the first status_screen bean and the first type_screen bean. It then makes exactly one call, with each id or null. I keep the beans themselves rather than their ids, because I don't want to assume the type getId() returns. A ternary of null against the bean's getId() stays as assignable as the direct calls are now. For [typeBean, statusBean] it still sends the status id third and the type id fourth, exactly as the two-bean branch does today. A lone status bean and a lone type bean map as before, and an empty or null list still sends null, null.

The differences a caller notices are limited to inputs that were broken. A single bean with neither tag now requests the unfiltered page instead of nothing. Two beans where neither is type_screen send the first status-tagged id third and leave the fourth argument null, instead of a possibly wrong id. Three or more beans are now honoured by tag instead of ignored. The event-4 payload format, the event codes and the onProcessList signature are untouched.

One thing I leave alone is the race between a load-more in flight and a reload. If a reload sets pageNo to 1 before a page-3 response arrives, that response is still treated as page 1. The single LiveData gives no way to tell responses apart, so fixing that belongs in the view model.

Tests should pin down several cases. After pages of rows then an empty list, load-more returns false and triggers no onProcessList call. After a null emission on page 3, the next load-more requests page 3. Any reload restores hasMore, so load-more requests page 2 after a fresh page 1. Pull-down passes the filter ids from dialogBeans. For refreshScreen, the bean orders [status, type] and [type, status] give the same arguments. [status, status] leaves the fourth argument null. A bean with neither tag still produces a request.

Finally, I keep all of this inside the fragment's own fields and methods. The adapter, the diff callback and the view model's API stay as they are, since the problem is purely in how this screen tracks and asks for pages.

@@ -2,10 +2,11 @@
  * Shows one tab of approval processes as a paged list with pull-to-refresh. The tab position from
  * the arguments becomes a status code, which is given to ProcessListViewModel and decides how each
  * row is drawn. Requests go through the view model, whose items LiveData feeds the observer in
- * refresh(). That observer appends each page to listBeans, or starts over on page 1. Pull-down,
- * load-more, event-bus messages and becoming visible all share pageNo and the filter list
- * dialogBeans: each sets pageNo, then calls refreshScreen() or refreshFirst() to send the next
- * request.
+ * refresh(). That observer appends each page to listBeans, or starts over on page 1, and notes
+ * when a page comes back empty. Pull-down, event-bus messages and becoming visible reload through
+ * refreshFirst(), which restarts at page 1 with the filter list dialogBeans; load-more asks
+ * refreshScreen() for the page after the last one that brought rows, and stops once the end of
+ * the list is reached.
  */
 package com.sp.enterprisehousekeeper.project.workbench.vacation.process.fragment;
 
@@ -48,6 +49,16 @@
      * before adding the result.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows were added to listBeans; 0 until page 1 brings rows. Load-more always
+     * asks for the page after this one, so a page that brought nothing is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page comes back as an empty list; load-more then sends nothing until the next
+     * reload through refreshFirst().
+     */
+    private boolean hasMore = true;
     /**
      * Filters chosen in the screening dialog, delivered by event 4. It holds zero, one or two
      * entries, which refreshScreen() maps to request arguments.
@@ -131,13 +142,19 @@
             // and the empty view then shows.
             if (pageNo == 1) {
                 listBeans.clear();
-            }
-            // A null or empty page adds nothing; on a later page, the rows already loaded stay as
-            // they are.
-            if (list!=null&&list.size()>0){
+                loadedPage = 0;
+            }
+            if (list != null && list.size() > 0) {
                 listBeans.addAll(list);
+                loadedPage = pageNo;
                 myProcessListAdapter.submitList(listBeans);
-            }
+            } else if (list != null) {
+                // An empty page marks the end of the list: the rows already loaded stay as they
+                // are and load-more stops asking until the next reload from page 1.
+                hasMore = false;
+            }
+            // A null page, most likely a failed request, adds nothing and leaves hasMore as it
+            // was; loadedPage does not move, so the next load-more asks for the same page again.
             // The same list instance is submitted each time, so the diff sees no new list and
             // notifyDataSetChanged is what actually redraws the rows, also once they are cleared.
             myProcessListAdapter.notifyDataSetChanged();
@@ -161,8 +178,7 @@
         // that post, restarting at page 1 and keeping the filters.
         if (eventCode == 3) {
             handler.postDelayed(() -> {
-                pageNo = 1;
-                refreshScreen();
+                refreshFirst();
             },500);
         }
         // Event 4 carries the chosen filters as a List of DialogBean. They replace the previous
@@ -171,8 +187,7 @@
             dialogBeans.clear();
             list = (List<DialogBean>) eventBean.getData();
             dialogBeans.addAll(list);
-            pageNo=1;
-            refreshScreen();
+            refreshFirst();
         }
     }
 
@@ -271,57 +286,54 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // pageNo moves forward before the request, so the observer appends instead of clearing;
-        // returning true tells the layout that loading more has started.
-        pageNo++;
+        // Once a page has come back empty there is nothing further to ask for; returning false
+        // tells the layout not to start loading more.
+        if (!hasMore) {
+            return false;
+        }
+        // The next page follows the last one that brought rows, so an empty or failed page does
+        // not push pageNo further on each pull. When a page is already loaded, pageNo is above 1
+        // and the observer appends instead of clearing; returning true tells the layout that
+        // loading more has started.
+        pageNo = loadedPage + 1;
         refreshScreen();
         return true;
     }
 
+    /**
+     * Starts the list over from page 1 with the current filters and lets load-more run again.
+     */
     private void refreshFirst() {
         pageNo = 1;
-        // Both filter arguments are sent as null, whatever dialogBeans holds.
-        processListViewModel.onProcessList(status, pageNo, null, null);
-
-    }
-
-
-    /**
-     * Requests pageNo with the current filters. The id of a status_screen bean goes into the third
-     * argument of onProcessList and the id of a type_screen bean into the fourth; with no filters,
-     * both are null.
+        hasMore = true;
+        refreshScreen();
+    }
+
+
+    /**
+     * Requests pageNo with the current filters. Each bean is placed by its own tag, whatever its
+     * position: the id of the first status_screen bean goes into the third argument of
+     * onProcessList and the id of the first type_screen bean into the fourth. A missing filter, or
+     * a bean with neither tag, leaves its argument null, so exactly one request is always sent.
+     * For example, [typeBean, statusBean] calls onProcessList(status, pageNo, statusBean id,
+     * typeBean id).
      */
     private void refreshScreen() {
-        if (dialogBeans == null) {
-            processListViewModel.onProcessList(status, pageNo, null, null);
-        } else {
-            if (dialogBeans.size() <= 0) {
-                processListViewModel.onProcessList(status, pageNo, null, null);
-            } else {
-
-                // A single bean whose status matches neither tag sends no request.
-                if (dialogBeans.size() == 1) {
-                    DialogBean bean = dialogBeans.get(0);
-                    if (bean.getStatus() == Config.intentKey.status_screen) {
-                        processListViewModel.onProcessList(status, pageNo, bean.getId(), null);
-                    }
-                    if (bean.getStatus() == Config.intentKey.type_screen) {
-                        processListViewModel.onProcessList(status, pageNo, null, bean.getId());
-                    }
-                }
-                // With two beans, their order does not matter. If the first is the type filter,
-                // its id goes fourth and the second bean's id third; otherwise the first bean's id
-                // goes third. For example, [typeBean, statusBean] calls onProcessList(status,
-                // pageNo, statusBean id, typeBean id). More than two beans send no request.
-                if (dialogBeans.size() == 2) {
-                    if (dialogBeans.get(0).getStatus() == Config.intentKey.type_screen) {
-                        processListViewModel.onProcessList(status, pageNo, dialogBeans.get(1).getId(), dialogBeans.get(0).getId());
-                    } else {
-                        processListViewModel.onProcessList(status, pageNo, dialogBeans.get(0).getId(), dialogBeans.get(1).getId());
-                    }
-                }
-            }
-        }
+        DialogBean statusBean = null;
+        DialogBean typeBean = null;
+        if (dialogBeans != null) {
+            for (DialogBean bean : dialogBeans) {
+                if (statusBean == null && bean.getStatus() == Config.intentKey.status_screen) {
+                    statusBean = bean;
+                }
+                if (typeBean == null && bean.getStatus() == Config.intentKey.type_screen) {
+                    typeBean = bean;
+                }
+            }
+        }
+        processListViewModel.onProcessList(status, pageNo,
+                statusBean == null ? null : statusBean.getId(),
+                typeBean == null ? null : typeBean.getId());
     }
 
 
@@ -332,8 +344,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden == false) {
-            pageNo = 1;
-            refreshScreen();
+            refreshFirst();
         }
     }
 
